A contract carries an acceptance deadline, an acceptance date and a separate URL for after the deadline has expired, but nothing tells the app what state the contract is in. Every screen that lists a driver's contracts has to work out for itself whether the contract is accepted, still open or past its deadline. It also has to decide which link to open and how much time is left. Those rules belong with the contract, so that they are applied the same way everywhere.

Recording an acceptance should also refuse contracts that are already accepted or past their deadline.

Today the contract is a plain holder. The constructor stores a title, a url, a urlAcceptanceDeadlineExpired, an acceptanceText, two Date fields for the deadline and the acceptance, and a list of LegalAgreementACO. Getters and setters expose each field unchanged. Apart from identity by id and the title as toString, the class has no behaviour. The fields clearly describe a small life cycle: a contract waits to be accepted, may be accepted before a deadline, and otherwise expires, at which point a different URL applies. None of that life cycle is expressed in code.

The program holds these contracts in lists on the authentication and login responses. Code that shows them to a driver therefore probably has to repeat the same null checks and date comparisons. It has to decide whether an acceptance date means "accepted". It has to decide whether a missing deadline means "never expires". It has to decide whether the moment of the deadline itself still counts as open. Each caller can answer those questions differently, which is the real weakness here. The answers should live in the contract.

I want one explicit status with three values: accepted, pending and expired. A nested public enum, AcceptanceStatus, fits best. Callers can switch on it, and it belongs to this class alone. Two booleans would allow combinations that make no sense, and a string would invite typos. The rules are as follows. A non-null acceptanceDate means ACCEPTED, whatever the deadline says, because an acceptance on record is final. Otherwise, if acceptanceDeadline is set and the moment asked about is strictly after it, the status is EXPIRED. Otherwise it is PENDING. A null deadline therefore never expires.

Every question about time takes the moment as a parameter rather than reading the clock inside the class. That keeps the contract deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent instant. I deliberately add no convenience overloads that call new Date() themselves. The caller owns the clock.

Around the status I add a few small queries. isAccepted simply checks acceptanceDate for null. isAcceptanceDeadlinePassed(now) answers only the deadline question, independent of acceptance, so a screen can say "accepted late" if it ever needs to. getAcceptanceStatus(now) combines the two with the precedence above. getMillisecondsUntilAcceptanceDeadline(now) gives a countdown. It returns Long.MAX_VALUE when there is no deadline and is clamped at zero once the deadline is reached, so a countdown never shows negative time. hasLegalAgreements tells whether there is anything to list. It treats both a null list and an empty one as nothing, which spares callers the double check on the reference that is stored as passed.

Choosing the URL is the other piece of logic callers would otherwise repeat. getUrlToShow(now) returns urlAcceptanceDeadlineExpired when the status is EXPIRED and that URL is present, and url in every other case. Falling back to url when the expired URL is missing seems the safer choice. A driver then always gets a link to the contract text rather than nothing.

Recording an acceptance gets its own method, accept(Date when), next to setAcceptanceDate. The setter stays exactly as it is, because deserialisation and existing code may rely on it writing blindly. accept is the guarded path. It returns false and changes nothing when the contract is already accepted or when when lies strictly after the deadline. Otherwise it stores the moment and returns true. The stored value is a new Date built from when.getTime(). The caller's Date may well be a shared "now" object that gets mutated later, and a recorded acceptance should not move. Because accept writes state, it rejects a null when with an IllegalArgumentException instead of silently recording "accepted at null", which would leave the contract unaccepted while returning true.

The read-only queries document that the moment must not be null. With a null moment they throw NullPointerException only when a deadline is set, because the moment is dereferenced only then. Without a deadline the moment is never consulted. I accept that asymmetry rather than adding guards to every query. The precondition is stated in the comments.

Take an example. The deadline is 10:00, there is no acceptance date, and both URLs are set. At 09:30 the status is PENDING and the remaining time is 1800000 milliseconds. getUrlToShow returns url. At exactly 10:00 the deadline has not passed, because after is strict. The status is still PENDING, the remaining time is 0, and accept at that instant succeeds. At 10:01 the status is EXPIRED, the remaining time is still 0, and getUrlToShow returns urlAcceptanceDeadlineExpired. accept at 10:01 returns false and leaves acceptanceDate null. Today, none of these answers come from the contract at all. A caller gets back only the raw dates and both strings.

A second example is a contract with no deadline and an acceptance date of yesterday. isAccepted is true and the status is ACCEPTED at any moment. getMillisecondsUntilAcceptanceDeadline gives Long.MAX_VALUE. accept returns false, because an existing acceptance is never overwritten through this path. If the same contract had a deadline of last week, isAcceptanceDeadlinePassed would be true, but the status would still be ACCEPTED. The stored acceptance wins.

Nothing existing changes shape. The constructor, every getter and setter, equals, hashCode and toString keep their signatures and results. The lists held by the response classes carry the same objects, which simply gain methods. No stored or transmitted format is touched. The new methods compute only from fields that already exist, and the enum is not a field. The header comment at the top of the class describes its contents and identity. It gains a sentence about the acceptance state so that it stays accurate. The field comments for the two dates now state what null means, because all of the new logic depends on that reading.

I considered putting the status logic in the response classes or in a helper elsewhere. The contract is the only place that knows all three inputs, though: the acceptance date, the deadline and the two URLs. Keeping it here also means any future change to the rules, such as counting the deadline instant as expired, happens in one spot.

Tests should pin down the precedence of ACCEPTED over an elapsed deadline and the strictness at the exact deadline instant. They should cover a null deadline never expiring, and the clamped and unbounded values of the remaining time. They should check the fallback to url when the expired URL is null, and that accept refuses accepted and expired contracts. Finally, they should confirm that accept stores a copy, so that mutating the Date passed in afterwards leaves getAcceptanceDate unchanged, and that accept with null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * deadline and date, and a list of legal agreements. The constructor sets every field and setters
  * allow later changes. Identity rests on id alone: equals and hashCode both use it, so two
  * instances with the same id match in sets and maps even when their other fields differ, and
- * toString yields the title for display.
+ * toString yields the title for display. The acceptance state (accepted, pending or expired), the
+ * URL to show and the time left to accept are derived from the dates for a moment the caller gives,
+ * so every screen applies the same rules.
  */
 package com.seldavan.sdk.iparque.models.driver;
 
@@ -14,6 +16,18 @@
 
 public class ContractACO implements IACO {
 
+    /**
+     * Where a contract stands in its acceptance life cycle at a given moment.
+     */
+    public enum AcceptanceStatus {
+        /** An acceptance date is recorded; this wins over any deadline. */
+        ACCEPTED,
+        /** Not accepted yet and the deadline, if any, has not passed. */
+        PENDING,
+        /** Not accepted and the deadline lies strictly before the moment asked about. */
+        EXPIRED
+    }
+
     protected int id;
 
     protected String title;
@@ -24,8 +38,14 @@
 
     protected String acceptanceText;
 
+    /**
+     * Last moment at which the contract may be accepted; null means the contract never expires.
+     */
     protected Date acceptanceDeadline;
 
+    /**
+     * Moment the contract was accepted; null while it has not been accepted.
+     */
     protected Date acceptanceDate;
 
     /**
@@ -46,6 +66,21 @@
 
 
     /**
+     * True when an acceptance date is recorded.
+     */
+    public boolean isAccepted() {
+        return acceptanceDate != null;
+    }
+
+    /**
+     * True when a deadline is set and now lies strictly after it, regardless of acceptance. The
+     * deadline instant itself still counts as open. now must not be null.
+     */
+    public boolean isAcceptanceDeadlinePassed(Date now) {
+        return acceptanceDeadline != null && now.after(acceptanceDeadline);
+    }
+
+    /**
      * The argument is cast without a type check, so callers must compare only against ContractACO
      * instances; the result is true exactly when both ids are equal, e.g. id 7 against id 7.
      */
@@ -71,6 +106,31 @@
         return acceptanceDeadline;
     }
 
+    /**
+     * ACCEPTED when an acceptance date is recorded, otherwise EXPIRED when the deadline has passed
+     * at now, otherwise PENDING. now must not be null.
+     */
+    public AcceptanceStatus getAcceptanceStatus(Date now) {
+        if (isAccepted()) {
+            return AcceptanceStatus.ACCEPTED;
+        }
+        if (isAcceptanceDeadlinePassed(now)) {
+            return AcceptanceStatus.EXPIRED;
+        }
+        return AcceptanceStatus.PENDING;
+    }
+
+    /**
+     * Milliseconds from now until the deadline, never below zero; Long.MAX_VALUE when there is no
+     * deadline. now must not be null.
+     */
+    public long getMillisecondsUntilAcceptanceDeadline(Date now) {
+        if (acceptanceDeadline == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, acceptanceDeadline.getTime() - now.getTime());
+    }
+
     public String getAcceptanceText() {
         return acceptanceText;
     }
@@ -83,6 +143,13 @@
         return legalAgreements;
     }
 
+    /**
+     * True when the list of legal agreements is present and holds at least one entry.
+     */
+    public boolean hasLegalAgreements() {
+        return legalAgreements != null && !legalAgreements.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,8 +162,39 @@
         return urlAcceptanceDeadlineExpired;
     }
 
+    /**
+     * The URL to open at now: urlAcceptanceDeadlineExpired when the contract has expired and that
+     * URL is set, url in every other case. now must not be null.
+     */
+    public String getUrlToShow(Date now) {
+        if (getAcceptanceStatus(now) == AcceptanceStatus.EXPIRED && urlAcceptanceDeadlineExpired != null) {
+            return urlAcceptanceDeadlineExpired;
+        }
+        return url;
+    }
+
+    /**
+     * Writes the acceptance date without any check; use accept to record an acceptance by rule.
+     */
     public void setAcceptanceDate(Date acceptanceDate) {
         this.acceptanceDate = acceptanceDate;
+    }
+
+    /**
+     * Records an acceptance at when, storing a copy of it. Returns false and changes nothing when
+     * the contract is already accepted or its deadline has passed at when.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean accept(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isAccepted() || isAcceptanceDeadlinePassed(when)) {
+            return false;
+        }
+        this.acceptanceDate = new Date(when.getTime());
+        return true;
     }
 
     public void setAcceptanceDeadline(Date acceptanceDeadline) {
